Entering a playback room can report its outcome more than once. If a chat file fails to parse or download after the first one loaded, success is posted again and image loading restarts. A reply that arrives after the timeout still enters the room after the failure was reported. After a pause, success is still posted. A pause followed by a new start lets the old chat chain run alongside the new one and store its files twice. Each start should report exactly one outcome, and nothing from an abandoned start should reach the shared state or the chat store.

The controller runs one playback entry as a chain of callbacks. start posts a timeout and requests the playback data. onSuccess fills LiveRoomState.courseController and then either reports success at once or hands off to loadChatData, which fetches chat files one at a time. The only thing that ties these callbacks to a particular start is the static playbackStarted boolean. start sets it to true and pause clears it, and loadChatData checks it just before each new request. Nothing in the code records whether the entry outcome has already been posted.

Because of that, several paths post MSG_ENTER_SUCCESS for the same entry. With three chat paths where file 0 has a bad entry, the catch block in the chat onSuccess posts success and calls PlaybackImageLoader.startLoading. The recursion then reaches index 1, whose opening branch posts success and starts image loading again. With three good paths where file 2 fails to download, index 1 reports success and the chat onFailure reports it a second time. The listener null check on those error paths only helps after a pause. During a normal load the listener is set, so the duplicate goes through.

The timeout has a similar gap. onSuccess removes TIMEOUT_MS, but if the reply arrives after the timeout has already fired, onTimeout has left the room and posted MSG_ENTER_FAILED, and onSuccess then rebuilds the streams and posts MSG_ENTER_SUCCESS on top of that. The main onFailure never removes the timeout, so a quick network failure posts MSG_ENTER_FAILED after 500 ms and the timeout later calls leaveRoom and posts a second failure. The existing comment in loadChatData also states that the index 1 report comes before the playbackStarted check and so is still posted after a pause.

The boolean also cannot tell one start from the next. If pause is followed by a new start before the old chat request returns, playbackStarted is true again. The old chain carries on next to the new one, and both save ChatInfo rows through chatDataHelper, so the chat store ends up with duplicates. A late reply from the old start also clears and refills courseController.streams and calls removeMessages(TIMEOUT_MS), which cancels the new start's timeout.

I want each start to own a session and each callback to know which session it belongs to. I am replacing the static flag with a static AtomicInteger, CURRENT_SESSION. start takes the next value with incrementAndGet and passes it into every callback it creates. pause increments it again, and so does a timeout that fails the entry. Any callback whose session no longer equals CURRENT_SESSION is stale and returns without touching anything. The counter stays static on purpose. The old flag was shared by every instance, so a pause on any controller stopped every chain, and a new start on any controller now supersedes every older load in the same way. An AtomicInteger makes reads from the HTTP callback threads safe without a shared lock, and java.util.concurrent.atomic is the only new import.

For the single report I am adding an instance field entryReported, which start resets to false, and a synchronized claimEntryReport(loadSession). It returns true only when the session is this instance's latest one, is still current, and has not reported yet, and it sets the field in the same step. Two small helpers sit on top of it. reportEnterSuccess posts MSG_ENTER_SUCCESS after 500 ms and optionally starts image loading. reportEnterFailed posts MSG_ENTER_FAILED after 500 ms with the given exception in obj. Every place that currently builds these messages goes through the helpers. The data == null path passes a null exception, which matches today's message with no obj. The outer catch keeps its rule that image loading is not started on that path. onTimeout becomes synchronized, claims the report for the current session, and returns if the claim fails. Otherwise it moves the session on and then leaves the room and posts the failure immediately as before. start also removes any pending TIMEOUT_MS before it posts its own, so a timeout left over from an earlier start on the same instance cannot fail the new one early.

I considered a simpler option: keep the boolean and add only an entryReported flag. That removes the duplicate reports, but it does not fix the restart problem, because a stale chain still sees playbackStarted as true and keeps writing chat rows. A per-instance flag does not fix it either, since the factory creates a fresh controller for each entry, and an old instance whose pause never ran would keep loading. A generation counter covers the restart, the pause and the timeout with one comparison.

The top of the main onSuccess now returns early for a stale session. That check must come before handler.removeMessages(TIMEOUT_MS), because otherwise a late reply would still cancel a newer start's timeout. The main onFailure gets the same check and then removes the timeout before it reports, so a fast failure no longer produces a second failure from onTimeout. The comment in start that says onFailure leaves the timeout in place is updated to match.

loadChatData gains a leading loadSession parameter, and the recursive call passes it on. The index 1 or empty-list branch still logs and still calls the success report. The helper now suppresses that report when the session is stale or has already reported, so the comment about posting after a pause has to change. The stop condition compares the session with CURRENT_SESSION instead of reading playbackStarted. The chat onSuccess also checks the session before storing anything, so a file that arrives after a pause, a timeout or a new start is not written through chatDataHelper. The catch and onFailure branches call reportEnterSuccess(loadSession, true) in place of their listener checks. pause still clears the listener, and its comment now explains that moving the session on is what stops reports and further downloads.

Some edge cases. An empty path list reports once at index 0 and then ends at the length check, the same as before. If the first chat file fails to download, onFailure at index 0 reports success once and the chain stops, as today. If file 0 has a bad entry, the catch reports success with images, and the index 1 call then logs but posts nothing. chatDataHelper.save still runs entry by entry, so the entries before the bad one are kept, as now. A missing path array inside chat-info still throws at pathList.length() and falls to the outer catch, which reports success without images. That path goes through the helper, so it cannot double up either.

Here are two worked examples. First, a reply that arrives after TIMEOUT_MS. Today onTimeout posts "无法进行回看！" and leaves the room, and then onSuccess clears and refills streams, resets LineSwitchManager and posts MSG_ENTER_SUCCESS. With sessions, onTimeout claims the report and moves CURRENT_SESSION from, say, 1 to 2. The reply carries session 1 and returns at once, so only the failure is ever posted. Second, three chat paths where file 0 is malformed. Today there are two MSG_ENTER_SUCCESS messages and two startLoading calls, one from the catch at index 0 and one from the index 1 branch. With sessions there is one of each, and files 1 and 2 still download in order.

Ordinary behaviour does not change. With no chat data, a single success is posted after 500 ms and image loading starts. With chat data, success comes when the index 1 call begins, and the remaining files keep loading in the background until the length check ends the chain. The request parameters, the parsing of cdn_info, class_info, image_info, mark_info, chat-info and knowledgeslice_info, and the failure message texts all stay as they are.

Threading needs some care. claimEntryReport is synchronized on the instance, and session and entryReported are only written in start, which is already synchronized, or inside the claim. onTimeout reads session while holding the same lock. isCurrent only reads the atomic counter, so the stale checks on callback threads never block behind start or pause.

A test should pin down the following: exactly one MSG_ENTER_SUCCESS and one startLoading call when a later chat file fails to parse or download; no success after pause even when a chat request returns afterwards; no second failure from the timeout after onFailure; a late main reply ignored once the timeout has fired; and after pause and start, no ChatInfo rows saved from the first start's chain.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,31 +44,53 @@
 public class PlaybackRoomController extends EnterRoomTask {
 
     /**
-     * Static, so it is shared by every instance. start sets it and pause clears it, and
-     * loadChatData reads it before each new request.
-     */
-    private static boolean playbackStarted = false;
+     * Static, so it is shared by every instance. Each start takes the next value as its own load
+     * session, and pause or a timeout moves it on again. Callbacks that belong to any other value
+     * are stale and are dropped, so an old reply or chat chain never touches the shared state.
+     */
+    private static final AtomicInteger CURRENT_SESSION = new AtomicInteger();
+
+    /**
+     * The session taken by the latest start of this instance.
+     */
+    private int session = -1;
+
+    /**
+     * Set once the entry outcome of the current session has been posted, so success or failure
+     * is reported at most once per start.
+     */
+    private boolean entryReported = true;
 
     public PlaybackRoomController(Activity activity, ConfigLoadListener listener, LoginCourseData courseData) {
         super(activity, listener, courseData);
     }
 
     /**
-     * Clearing the listener makes the chat error paths skip their success report, and resetting
+     * Moving the session on makes every callback of the running load stale, so no success or
+     * failure is reported afterwards and no further chat file is requested or stored. Resetting
      * PlaybackImageLoader discards image loading begun by an earlier start.
      */
     @Override
     public synchronized void pause() {
         super.pause();
-        playbackStarted = false;
+        CURRENT_SESSION.incrementAndGet();
         if(listener != null){
             listener = null;
         }
         PlaybackImageLoader.reset();
     }
 
+    /**
+     * A timeout fails entry only if nothing has been reported for the current session yet. It also
+     * moves the session on, so a reply that arrives late is dropped instead of entering the room
+     * after the failure.
+     */
     @Override
-    public void onTimeout() {
+    public synchronized void onTimeout() {
+        if (!claimEntryReport(session)) {
+            return;
+        }
+        CURRENT_SESSION.incrementAndGet();
         LiveSocketManager.INSTANCE.leaveRoom();
         Message message = handler.obtainMessage();
         // Unlike most failures here, this one is posted at once rather than after 500 ms.
@@ -79,9 +102,12 @@
     @Override
     public synchronized void start() {
         super.start();
-        playbackStarted = true;
-        // TIMEOUT_MS serves as both the message code and the delay. onSuccess removes it, but
-        // onFailure does not.
+        final int startSession = CURRENT_SESSION.incrementAndGet();
+        session = startSession;
+        entryReported = false;
+        // TIMEOUT_MS serves as both the message code and the delay. A timeout left over from an
+        // earlier start is dropped first, and both onSuccess and onFailure remove this one.
+        handler.removeMessages(TIMEOUT_MS);
         handler.sendEmptyMessageDelayed(TIMEOUT_MS, TIMEOUT_MS);
         // The request carries the live id, group id, user id and token taken from courseData,
         // which must be non-null here.
@@ -96,6 +122,11 @@
         RequestHelper.getJsonObject(LiveRoomState.classroomController.playbackUrl, paramz, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A reply for a paused, timed-out or superseded start must not refill the shared
+                // state or cancel the timeout of a newer start.
+                if (!isCurrent(startSession)) {
+                    return;
+                }
                 handler.removeMessages(TIMEOUT_MS);
                 if (LiveRoomState.supportConfig.isSupportLoadingLog()) {
                     LiveLog.d("loading playback course data success!!!");
@@ -136,9 +167,7 @@
                     JSONObject data = json.optJSONObject("data");
                     // A reply without a data object fails entry with no Exception in obj.
                     if (data == null) {
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_ENTER_FAILED;
-                        handler.sendMessageDelayed(message, 500);
+                        reportEnterFailed(startSession, null);
                         return;
                     }
                     JSONObject mClassInfo = data.optJSONObject("class_info");// 不同类型的回看显示布局不一样
@@ -190,18 +219,17 @@
                         if (LiveRoomState.supportConfig.isSupportLoadingLog()) {
                             LiveLog.d("load chat data size==>:" + pathList.length());
                         }
-                        loadChatData(host, pathList, 0);
+                        loadChatData(startSession, host, pathList, 0);
                     } else {
                         if (LiveRoomState.supportConfig.isSupportLoadingLog()) {
                             LiveLog.d("no chat data!!!!!");
                         }
-                        handler.sendEmptyMessageDelayed(MSG_ENTER_SUCCESS, 500);
-                        PlaybackImageLoader.startLoading(LiveRoomState.courseController.imageConfig);
+                        reportEnterSuccess(startSession, true);
                     }
                 } catch (Exception e) {
-                    // Any exception while applying the reply still reports success, but image
-                    // loading is not started on this path.
-                    handler.sendEmptyMessageDelayed(MSG_ENTER_SUCCESS, 500);
+                    // Any exception while applying the reply still reports success unless this
+                    // start has already reported, but image loading is not started on this path.
+                    reportEnterSuccess(startSession, false);
                 }
             }
 
@@ -209,10 +237,11 @@
                 if (LiveRoomState.supportConfig.isSupportLoadingLog()) {
                     LiveLog.d("loading playback course error!!");
                 }
-                Message message = handler.obtainMessage();
-                message.obj = e;
-                message.what = MSG_ENTER_FAILED;
-                handler.sendMessageDelayed(message, 500);
+                if (!isCurrent(startSession)) {
+                    return;
+                }
+                handler.removeMessages(TIMEOUT_MS);
+                reportEnterFailed(startSession, e);
             }
         });
     }
@@ -222,6 +251,42 @@
      * first runs.
      */
     private CourseInfoDataHelper chatDataHelper = CourseInfoDataManager.getDataHelper();
+
+    private static boolean isCurrent(int loadSession) {
+        return CURRENT_SESSION.get() == loadSession;
+    }
+
+    /**
+     * Returns true only for the first report of the latest start of this instance, and only while
+     * that start is still the current session.
+     */
+    private synchronized boolean claimEntryReport(int loadSession) {
+        if (loadSession != session || !isCurrent(loadSession) || entryReported) {
+            return false;
+        }
+        entryReported = true;
+        return true;
+    }
+
+    private void reportEnterSuccess(int loadSession, boolean startImageLoading) {
+        if (!claimEntryReport(loadSession)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_ENTER_SUCCESS, 500);
+        if (startImageLoading) {
+            PlaybackImageLoader.startLoading(LiveRoomState.courseController.imageConfig);
+        }
+    }
+
+    private void reportEnterFailed(int loadSession, Exception e) {
+        if (!claimEntryReport(loadSession)) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.obj = e;
+        message.what = MSG_ENTER_FAILED;
+        handler.sendMessageDelayed(message, 500);
+    }
 
     /**
      * Each call fetches pathList[index], stores its entries, then calls itself with index + 1 from
@@ -229,20 +294,20 @@
      * fetches file 0, index 1 reports success and fetches file 1, index 2 fetches file 2, and
      * index 3 equals the length and ends the chain.
      */
-    private void loadChatData(String host, final JSONArray pathList, final int index) {
+    private void loadChatData(final int loadSession, final String host, final JSONArray pathList, final int index) {
         // Success is reported when the call for index 1 begins, after the first file is stored, or
-        // at once for an empty list. The report comes before the playbackStarted check, so it is
-        // still posted after a pause.
+        // at once for an empty list. Only the first report of a start is posted, and none once the
+        // session has been paused, timed out or superseded.
         if (index == 1 || pathList.length() == 0) {
             if (LiveRoomState.supportConfig.isSupportLoadingLog()) {
                 LiveLog.d("load chat data contine, playback start");
             }
-            handler.sendEmptyMessageDelayed(MSG_ENTER_SUCCESS, 500);
-            PlaybackImageLoader.startLoading(LiveRoomState.courseController.imageConfig);
-        }
-
-        // A pause between downloads stops the chain before the next request.
-        if (!playbackStarted) {
+            reportEnterSuccess(loadSession, true);
+        }
+
+        // A pause, a timeout or a newer start between downloads stops the chain before the next
+        // request.
+        if (!isCurrent(loadSession)) {
             return;
         }
 
@@ -261,6 +326,10 @@
         RequestHelper.getJsonArray(url, (Map<String, Object>) null, new HttpCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                // A file that arrives after its load was stopped is not stored.
+                if (!isCurrent(loadSession)) {
+                    return;
+                }
                 if (LiveRoomState.supportConfig.isSupportLoadingLog()) {
                     LiveLog.d("load chat data success path==>:" + url);
                 }
@@ -296,25 +365,19 @@
                     if (LiveRoomState.supportConfig.isSupportLoadingLog()) {
                         LiveLog.d("load chat data json error==>:" + url);
                     }
-                    if (listener != null) {
-                        handler.sendEmptyMessageDelayed(MSG_ENTER_SUCCESS, 500);
-                        PlaybackImageLoader.startLoading(LiveRoomState.courseController.imageConfig);
-                    }
-                }
-
-                loadChatData(host, pathList, index + 1);
-            }
-
-            // A failed download reports success rather than failure, and the chain stops here
-            // without requesting any later files.
+                    reportEnterSuccess(loadSession, true);
+                }
+
+                loadChatData(loadSession, host, pathList, index + 1);
+            }
+
+            // A failed download reports success rather than failure unless this start has already
+            // reported, and the chain stops here without requesting any later files.
             public void onFailure(Exception e) {
                 if (LiveRoomState.supportConfig.isSupportLoadingLog()) {
                     LiveLog.d("load chat data error path==>:" + url);
                 }
-                if (listener != null) {
-                    handler.sendEmptyMessageDelayed(MSG_ENTER_SUCCESS, 500);
-                    PlaybackImageLoader.startLoading(LiveRoomState.courseController.imageConfig);
-                }
+                reportEnterSuccess(loadSession, true);
             }
         });
     }
